When a chosen program fails to assemble, or the user browses to another folder and then cancels, the next load dialog opens back in the working directory or in the folder of the last good file. The dialog should reopen in the folder the user was last working in, so fixing and retrying a file does not mean browsing there again.

Today the load branch of actionPerformed picks the chooser's starting folder from `file` alone: the working directory while `file` is null, otherwise `new File(file.getParent())`. `file` is only set in loadProgram after assembling, `pmi.load`, `view.reset` and `pmi.reset` all succeed. Any folder the user browses to is lost when the load fails or the dialog is cancelled. Say the working directory is /home/u and the user picks /p/a.pmi, which has a syntax error. The dialog then shows, and the next load opens at /home/u again. With the new lines it opens at /p. A file name without a parent directory also makes `file.getParent()` null, and `new File(null)` would throw.

I don't want to remember the failed file in `file` itself, because reload is meant to repeat the last good program. Instead I keep a separate `directory` field for the dialog's folder. It takes the chooser's current directory whenever the dialog closes, whether the user approved or cancelled. The result of showOpenDialog goes into a local so that step can sit between the dialog and the approve check. A successful loadProgram also sets `directory`, because programs can be loaded from outside the menu. The controller calls loadProgram directly, and the next dialog should still start next to that file as it does today. For that I use `f.getAbsoluteFile().getParentFile()`, which also covers a bare relative file name.

The starting folder now depends only on `directory`. The comment on that choice changes to say the chooser uses the last browsed or loaded folder, even after a failed load. If getCurrentDirectory ever returns null, `directory` becomes null and the dialog falls back to the working directory as before. Reload and the error dialogs are untouched, and a failed reload leaves `directory` alone.

A test should pin down three cases. After a successful loadProgram of a file, `directory` is its parent. A failing file does not move `directory`. `file` still points only at the last good program, so reload behaves as before.

@@ -26,6 +26,8 @@
 	PMI pmi;
 	PMIView view;
 	File file;
+	// Folder the load dialog opens in next; kept also when a load fails or the dialog is cancelled.
+	File directory;
 
 	public FileController(PMI pmi, PMIView view) {
 		this.pmi = pmi;
@@ -36,15 +38,18 @@
 		if (e.getSource() == view.loadMenuItem) {
 			JFileChooser fc;
 			// The chooser starts in the working directory before any load, and later in the folder
-			// of the last loaded file.
-			if(file == null) {
+			// last browsed or loaded from, even when that load failed.
+			if(directory == null) {
 				fc = new JFileChooser(new File(System.getProperty("user.dir","./")));
 			} else {
-				fc = new JFileChooser(new File(file.getParent()));
+				fc = new JFileChooser(directory);
 			}
 			fc.addChoosableFileFilter(new PMIFileFilter());
 	
-			if(fc.showOpenDialog(view.frame) == JFileChooser.APPROVE_OPTION) {
+			int result = fc.showOpenDialog(view.frame);
+			// Remember the folder the user browsed to, also when the dialog is cancelled.
+			directory = fc.getCurrentDirectory();
+			if(result == JFileChooser.APPROVE_OPTION) {
 				File selectedFile = fc.getSelectedFile();
 
 				if(selectedFile != null) {
@@ -74,6 +79,7 @@
 				view.reset(instructions);
 				pmi.reset();
 				file = f;
+				directory = f.getAbsoluteFile().getParentFile();
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog(view.frame, e.getMessage(), "Fehler beim Einlesen der Datei \"" + f.getName() + "\"", JOptionPane.ERROR_MESSAGE);
 			} catch (PMISyntaxError e) {
